A row in the account list knows the group it is listed under, but loses it when it passes through a Parcel: the restored row has an empty group name and no longer sorts in its section. The row also cannot say whether its member only belongs to that group or administers it, so the list has nothing to mark group administrators with.

Keep the group name across parcelling, allow it to be given when the row is built, and let a row report its member's standing in that group: none, member or subadmin. Existing ways of building a row must keep working.

The section a row belongs to is held in headerName, which the comment describes as the group name used by compareTo. That property is declared in the class body with an empty default, and the same comment says that it is not written to the parcel. writeToParcel ends with avatar, and createFromParcel ends by reading avatar back. A row that travels through a Parcel therefore comes back with all its user data but without the one value that places it in the list.

On its own that is a documented limitation, but it matters more once a row should report the member's standing in its group. The answer depends on headerName, so a restored row would give a different answer from the row it was made from, even though subadmin and groups both survived. I want to solve the two together: a standing that is correct only until the first round trip would be worse than none.

The first decision is where headerName should live. I could leave it in the class body and assign it in createFromParcel after construction. Making it the last parameter of the primary constructor, with an empty default, is simpler: the reader passes it like every other field, and Kotlin callers that give the existing eight arguments still compile and still get an empty name. It stays a public var with the same name and type, so code that sets it later keeps working too.

The constructor that takes an OCSUsers record gets the same optional parameter. The existing test builds a row from a parsed record and a null avatar, and that two-argument call resolves as before. Code that builds rows group by group can then pass the group directly instead of setting it in a second step, which is easy to forget. An OCSUsers record does not say which section a row is for, so the name has to come from the caller.

In the parcel, the name goes after avatar in both directions. The order of the two sides must match, and appending at the end leaves the position of every earlier field alone. No presence flag is needed, because headerName is never null. readString returns a nullable String, however, so the reading side falls back to an empty string. That fallback mainly satisfies the type, and it gives the same value as a row with no section.

For the standing itself I considered a plain Boolean for "is subadmin of this group". It would be shorter, but it would merge two different cases: a member without rights, and a row whose header is not one of the member's groups at all. The second case can occur, because headerName is an ordinary var and any caller can put any text in it. Three values, NONE, MEMBER and SUBADMIN, keep those cases apart and let the list decide what to draw for each.

The subadmin check comes before the groups check. A member who administers a group will often also appear in its groups array, so testing groups first would report MEMBER and hide the more important fact. It also seems possible for someone to administer a group without belonging to it, and in that case SUBADMIN is still the right answer. Both arrays can be null, so each lookup uses a safe call and counts only an explicit true as a match.

Take a row with groups "staff" and "sales", subadmin "staff", and headerName "staff". Today, writing it to a Parcel and reading it back gives headerName "", and nothing on the row says that the member runs the group. With the change, the restored row has headerName "staff" and reports SUBADMIN, exactly as the source row does. The same member listed under "sales" reports MEMBER, before and after the round trip.

A row built without a section has headerName "" and reports NONE, and I return that before looking at either array, so a stray empty entry in groups cannot turn it into a member. I compute the value on each read rather than storing it, since headerName, subadmin and groups are all mutable and a stored result could go stale. The comparison is exact and case-sensitive. That assumes headers use the same identifiers as the two arrays, which is probably so but should be checked where the rows are built.

One visible consequence is that restored rows now compare by their real group name instead of an empty one. That is the point of the change, since compareTo uses headerName, but any code that sets the name again after restoring becomes redundant. It remains harmless, because assigning the same value changes nothing. The comments that say headerName stays out of the parcel, or that it always starts empty, have to change as well.

Tests should pin down the round trip first: a row with a non-empty headerName keeps it, and a row without one still comes back with "". Next come the three standings, including a member who is in both arrays for the same group, which must give SUBADMIN, and a row whose arrays are both null, which must give NONE. A last case should reset headerName on an existing row and check that the standing follows it. The round trip needs a working Parcel, so that part probably belongs in an instrumented or Robolectric test.

@@ -2,6 +2,7 @@
  * Member row for the sectioned account list, built from an OCSUsers record plus an avatar string,
  * and made Parcelable by hand. writeToParcel and createFromParcel must keep the same field order.
  * The nullable Boolean, Long and OCSQuota values each get an int presence flag first.
+ * headerName is never null and goes last, so a restored row stays in its section.
  */
 package com.nortanor.cloud.data
 
@@ -18,7 +19,12 @@
     var quota: OCSQuota?,
     var displayname: String?,
     var groups: Array<String>?,
-    var avatar: String?
+    var avatar: String?,
+    /**
+     * Group name used by compareTo and headerRole. It is empty while the row belongs to no
+     * section, and it is written to the parcel with the other fields.
+     */
+    var headerName: String = ""
 ) : BoxAccountBase(), Parcelable {
 
     companion object CREATOR : Parcelable.Creator<BoxAccountInfo> {
@@ -32,7 +38,9 @@
                 if (parcel.readInt() != 0) OCSQuota.CREATOR.createFromParcel(parcel) else null,
                 parcel.readString(),
                 parcel.createStringArray(),
-                parcel.readString()
+                parcel.readString(),
+                // headerName is always written, the fallback only satisfies the nullable type
+                parcel.readString() ?: ""
             )
         }
 
@@ -42,9 +50,11 @@
     }
 
     /**
-     * Copies every field of the OCSUsers record; headerName stays empty until it is set.
+     * Copies every field of the OCSUsers record. The record does not say which section the row
+     * is for, so the caller may pass the group as headerName; otherwise it stays empty until
+     * it is set.
      */
-    constructor(user: OCSUsers, avatar: String?) : this(
+    constructor(user: OCSUsers, avatar: String?, headerName: String = "") : this(
         user.enabled,
         user.id,
         user.lastLogin,
@@ -52,7 +62,8 @@
         user.quota,
         user.displayname,
         user.groups,
-        avatar
+        avatar,
+        headerName
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -84,6 +95,7 @@
         dest.writeString(displayname)
         dest.writeStringArray(groups)
         dest.writeString(avatar)
+        dest.writeString(headerName)
     }
 
     override fun describeContents(): Int {
@@ -91,8 +103,34 @@
     }
 
     /**
-     * Group name used by compareTo. It is not written to the parcel, so a round-tripped copy has
-     * it empty again.
+     * Standing of a member in the group that the row is listed under.
      */
-    var headerName: String = ""
+    enum class HeaderRole {
+        /** The row has no section, or the member has nothing to do with that group. */
+        NONE,
+        /** The member belongs to the group but does not administer it. */
+        MEMBER,
+        /** The member administers the group, whether or not groups contains it too. */
+        SUBADMIN
+    }
+
+    /**
+     * Role of this member in the group named by headerName. It is worked out on every read,
+     * because headerName, subadmin and groups can all change.
+     */
+    val headerRole: HeaderRole
+        get() {
+            val header = headerName
+            if( header.isEmpty() ){
+                return HeaderRole.NONE
+            }
+            // subadmin goes first, an administrator is often listed in groups as well
+            if( subadmin?.contains(header) == true ){
+                return HeaderRole.SUBADMIN
+            }
+            if( groups?.contains(header) == true ){
+                return HeaderRole.MEMBER
+            }
+            return HeaderRole.NONE
+        }
 }
